The result-update panel always pushes the screen body up by a fixed 115 dp when it appears. That only fits a panel of one particular height. A screen with a shorter or taller panel, or a screen that needs a different gap, has no way to change it. The body then either sits partly under the panel or leaves an empty strip above it. Each screen should be able to choose this offset when it sets up the panel, and change it while the panel is showing. Screens that choose nothing should keep today's 115 dp exactly.

Today `onShowBottomBar(true)` makes `vResultUpdate` visible. It then casts `rlBody`'s layout params to CoordinatorLayout params and sets the margins to 0, 0, 0 and `(int) StyleUtil.dpToPx(activity, 115)`. `onShowBottomBar(false)` hides the panel and sets all four margins back to 0. The 115 is a literal inside the show branch. A comment explains that it keeps the body clear of the visible panel. That works for one specific panel, but the class is a shared singleton. Any screen can call `initResultUpdateTask` and hand in its own body view and panel view. Nothing lets such a screen say how tall its panel is.

What I want is a per-screen bottom offset, chosen at the same moment the screen hands over its views. `initResultUpdateTask` is the natural place because it already stores everything that describes the current screen: activity, body, panel and category. The offset belongs to that set. The existing five-argument signature has to stay as it is. `ContentActivity` calls it with `this, rlBody, mBottomSheetLayout, categoryId` and a callback, and it must keep getting 115 dp. So I keep the five-argument method and have it delegate to a new six-argument overload, passing a public default constant of 115. The overload takes the offset in dp between `catId` and the callback. That keeps the screen-description arguments together and the callback last, as it is now.

The singleton matters here. The header comment already warns that a later init call replaces the previous screen's views. If the offset were only set by a setter, one screen could set 80 dp and the next screen would inherit 80 dp through the shared instance. Putting the value in the init path avoids that. It means the old overload resets the offset to the default on every successful init. A screen that never asks for a custom value therefore always gets 115 dp, whatever the screen before it did. The assignment sits inside the existing `activity != null && vResultUpdate != null` block, next to `this.catId = catId`. A rejected init stores nothing and leaves the previous screen's offset alone, just like its views. That matches the comment on that guard.

I also want a setter, because a panel's height can change while the screen is up. The layout may grow once messages arrive, or the screen may switch to a compact form. The setter stores the new value. If the panel is currently visible, it reapplies the margin at once, so the body moves without waiting for the next show call. If the panel is hidden, it only stores the value: the hidden state's margin is 0 and must stay 0. The check `vResultUpdate != null && vResultUpdate.getVisibility() == View.VISIBLE` also guarantees that `activity` is non-null. Both are only ever assigned together in init, so `dpToPx` has a context. A getter sits next to `getCatId` so a screen can read back what is in effect.

Negative values make no sense as a margin here. Rather than pass them through and let the body slide under the panel, both the overload and the setter fall back to the default 115 dp. Zero stays allowed. A screen whose panel overlays the body on purpose can ask for no shift at all. With 0 the show branch sets margins 0, 0, 0, 0 while still making the panel visible.

The margin-setting code is currently duplicated in both branches of `onShowBottomBar`: cast, `setMargins`, `setLayoutParams`. With a third caller in the setter, I pull it into one private helper that takes the bottom margin in pixels. `onShowBottomBar` keeps its order: it changes visibility first, then calls the helper with either the converted offset or 0. The helper does not catch anything itself. A wrong layout-params type or a null `rlBody` still throws a ClassCastException or NullPointerException. That exception reaches the existing `catch (Exception e)` in `onShowBottomBar` after the visibility has already changed, exactly as the existing comment describes. The setter wraps its call in the same try/printStackTrace style, so a bad body view cannot crash a screen that only wanted to resize.

I considered loosening the cast to a generic margin-params type at the same time. It would make the class usable in non-coordinator layouts. But it is a separate concern and would change which screens throw. I leave the CoordinatorLayout cast as it is and keep this change to the offset alone.

Some examples. Under the present code, `ContentActivity` shows the panel and the body gets bottom margin `dpToPx(activity, 115)`. Hiding sets it to 0. Under the new code, the five-argument call stores 115, so show gives the same `dpToPx(activity, 115)` and hide gives 0. Nothing changes for that caller. Suppose a screen calls the six-argument overload with 80. Show now gives `dpToPx(activity, 80)` and hide gives 0. If the same screen passes -1, the stored value becomes 115 and show behaves as today. If that screen later calls `setBodyBottomMarginDp(140)` while the panel is visible, the body's bottom margin becomes `dpToPx(activity, 140)` immediately. Called while the panel is hidden, it stays at 0 until the next show.

`onUpdateResultUpdateUI` ends with `onShowBottomBar(true)`, so it picks up the configured offset with no change of its own. `onNotifyResultUpdateAdapter` and `onResultDeclared` are untouched. The adapter reads only `getCatId()` from this class, which keeps its meaning.

Comments need care. The header describes moving the body's bottom margin but says nothing about its size. I add a sentence saying it defaults to 115 dp and can be set per screen. The comment in the show branch names 115 dp as if it were fixed. Since the show branch now reads the stored value, I rewrite it to say the body moves up by the configured offset. I keep the note about the cast throwing and the visibility having already changed, because that remains true with the helper.

A test should pin down several things. After the five-argument init, `getBodyBottomMarginDp()` is 115 and show sets the converted 115 dp margin. After the six-argument init with 80, show sets the 80 dp margin and hide sets 0. A negative argument yields 115. A following five-argument init resets a previous custom value to 115. A rejected init with a null activity keeps the old value. The setter reapplies the margin only when the panel is visible. It should also be checked that a body view with non-coordinator params still leaves the panel visible and does not propagate an exception, both from show and from the setter.

@@ -3,7 +3,8 @@
  * activity, body view, result-update panel and category, and registers this object as the
  * manager's callback. The callbacks then fill the panel's RecyclerView with the manager's message
  * list and refresh it. They also forward declared results to the screen's own callback, and show
- * or hide the panel while moving the body's bottom margin. One lazily created instance holds these
+ * or hide the panel while moving the body's bottom margin. That margin defaults to 115 dp and can
+ * be chosen per screen at init time or changed later. One lazily created instance holds these
  * references, so a later init call replaces the previous screen's views.
  */
 package indian.education.system.utils;
@@ -22,11 +23,17 @@
 import indian.education.system.adapter.ResultUpdateAdapter;
 
 public class ResultUpdateUIManager implements ResultUpdateManager.OnResultUpdateCallback {
+    /**
+     * Bottom margin, in dp, that keeps the body clear of the visible panel when a screen does not
+     * ask for its own value.
+     */
+    public static final int DEFAULT_BODY_BOTTOM_MARGIN_DP = 115;
     private static ResultUpdateUIManager resultUpdateUIManager;
     private Activity activity;
     private View vResultUpdate;
     private View rlBody;
     private int catId;
+    private int bodyBottomMarginDp = DEFAULT_BODY_BOTTOM_MARGIN_DP;
     private RecyclerView rvResultUpdate;
     private ResultUpdateAdapter resultUpdateAdapter;
     private ResultUpdateManager.OnResultUpdateCallback resultUpdateCallback;
@@ -45,6 +52,26 @@
         return catId;
     }
 
+    public int getBodyBottomMarginDp() {
+        return bodyBottomMarginDp;
+    }
+
+    /**
+     * Changes how far, in dp, the body moves up while the panel is shown. A negative value falls
+     * back to DEFAULT_BODY_BOTTOM_MARGIN_DP. If the panel is visible the new margin is applied at
+     * once; otherwise it is used the next time the panel is shown.
+     */
+    public void setBodyBottomMarginDp(int bodyBottomMarginDp) {
+        this.bodyBottomMarginDp = bodyBottomMarginDp >= 0 ? bodyBottomMarginDp : DEFAULT_BODY_BOTTOM_MARGIN_DP;
+        if (vResultUpdate != null && vResultUpdate.getVisibility() == View.VISIBLE) {
+            try {
+                setBodyBottomMargin((int) StyleUtil.dpToPx(activity, this.bodyBottomMarginDp));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public ResultUpdateManager getResultUpdateManager() {
         return ResultUpdateManager.getInstance();
     }
@@ -54,13 +81,27 @@
                                      View vResultUpdate,
                                      int catId,
                                      ResultUpdateManager.OnResultUpdateCallback resultUpdateCallback) {
+        initResultUpdateTask(activity, rlBody, vResultUpdate, catId, DEFAULT_BODY_BOTTOM_MARGIN_DP, resultUpdateCallback);
+    }
+
+    /**
+     * Same as above, but lets the screen choose how far, in dp, the body moves up while the panel
+     * is shown. A negative value falls back to DEFAULT_BODY_BOTTOM_MARGIN_DP.
+     */
+    public void initResultUpdateTask(Activity activity,
+                                     View rlBody,
+                                     View vResultUpdate,
+                                     int catId,
+                                     int bodyBottomMarginDp,
+                                     ResultUpdateManager.OnResultUpdateCallback resultUpdateCallback) {
         // With a null activity or panel nothing is stored and the manager is not started, so the
-        // callbacks below keep the previous state.
+        // callbacks below keep the previous state, including the previous bottom margin.
         if (activity != null && vResultUpdate != null) {
             this.vResultUpdate = vResultUpdate;
             this.rlBody = rlBody;
             this.activity = activity;
             this.catId = catId;
+            this.bodyBottomMarginDp = bodyBottomMarginDp >= 0 ? bodyBottomMarginDp : DEFAULT_BODY_BOTTOM_MARGIN_DP;
             getResultUpdateManager().initResultUpdateTask(activity, this, catId);
             this.resultUpdateCallback = resultUpdateCallback;
         }
@@ -83,24 +124,29 @@
             if (vResultUpdate != null) {
                 if (show) {
                     vResultUpdate.setVisibility(View.VISIBLE);
-                    // The cast needs rlBody to hold CoordinatorLayout layout params. A wrong type
-                    // or a null rlBody throws and is caught below, after the panel's visibility
-                    // has already changed.
-                    androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams llBodyParams = (androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) rlBody.getLayoutParams();
-                    // The 115 dp bottom margin keeps the body clear of the visible panel; hiding
-                    // the panel resets it to zero.
-                    llBodyParams.setMargins(0, 0, 0, (int) StyleUtil.dpToPx(activity, 115));
-                    rlBody.setLayoutParams(llBodyParams);
+                    // The configured bottom margin (115 dp unless the screen chose another)
+                    // keeps the body clear of the visible panel; hiding the panel resets it to
+                    // zero. A failure in setBodyBottomMargin is caught below, after the panel's
+                    // visibility has already changed.
+                    setBodyBottomMargin((int) StyleUtil.dpToPx(activity, bodyBottomMarginDp));
                 } else {
                     vResultUpdate.setVisibility(View.GONE);
-                    androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams llBodyParams = (androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) rlBody.getLayoutParams();
-                    llBodyParams.setMargins(0, 0, 0, 0);
-                    rlBody.setLayoutParams(llBodyParams);
+                    setBodyBottomMargin(0);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets rlBody's bottom margin in pixels and clears its other margins. The cast needs rlBody to
+     * hold CoordinatorLayout layout params; a wrong type or a null rlBody throws to the caller.
+     */
+    private void setBodyBottomMargin(int bottomMarginPx) {
+        androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams llBodyParams = (androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) rlBody.getLayoutParams();
+        llBodyParams.setMargins(0, 0, 0, bottomMarginPx);
+        rlBody.setLayoutParams(llBodyParams);
     }
 
     @Override
